The two creative tabs each restate their contents in a long run of builder calls, and each tab's icon is named separately from its entries. Keeping the icon and the first entry in step depends on a comment, not the code. The title key is also typed out by hand for each tab. Adding an item means editing builder code in the right spot. I want each tab's contents declared once as a plain ordered list, with the icon and title following from it. What players see, including entry order, icons and titles, must stay exactly as it is today.

Right now each tab is built inline inside its registry supplier. The builder gets a title from a literal translation key and an icon supplier that builds a stack from one specific item. Then comes a display lambda that calls tabData.m_246326_ once per entry. BELDEMEX has 15 such calls and STEEL_AND_NETHERITE_EXPANSION has 12. The tab contents are therefore code, not data. The two tabs repeat the same builder chain with only the name, icon and entries changed. The comment on the second tab admits that the upgrade trim comes first only so it matches the icon stack, and nothing enforces that.

I want to pull the entries into two ordered lists of suppliers and build both tabs with one small helper that takes the tab name and its list. The helper derives the key "item_group.beldemex." plus the name, uses the first list entry as the icon, and hands every entry to tabData in list order. That makes the icon follow from the list by construction. Adding an item then means adding one name to a list.

The lists hold Supplier<? extends ItemLike>, not items. That matters for two reasons. First, RegistryObject is itself a Supplier, so the lists can name the registry objects directly. Creating the lists only stores references and calls get() on nothing, so nothing is resolved at class initialisation. The get() calls still happen inside the icon supplier and the display generator, which run after items and blocks are registered, as they do today. Second, ItemLike covers both items and blocks, so block entries can name SteelExpansionModBlocks.STEEL_ORE and the like directly, without the .get().m_5456_() dance. Today those blocks are passed as their item through m_5456_. Under the new code the Block goes to m_246326_, which takes an ItemLike and should resolve it to the same item. Likewise new ItemStack accepts an ItemLike. The registry fields are probably typed RegistryObject<Item> and RegistryObject<Block>, which List.of will infer against the declared element type.

I considered an enum or a map keyed by tab, but there are two tabs. Their only coupling is withTabsBefore on the second one, and a helper returning the unfinished CreativeModeTab.Builder handles that cleanly. Each field still calls m_257652_ itself, and the second still chains withTabsBefore(BELDEMEX.getId()) before it. Declaration order still matters. Each list must sit above the tab field whose lambda names it, the same forward-reference rule the existing comment explains for BELDEMEX. So I place the lists between REGISTRY and BELDEMEX and keep that comment, which stays true.

Concretely, BELDEMEX today gets the title key "item_group.beldemex.beldemex" and an icon of STEEL_INGOT. Its entries start steel ingot, steel ore item, steel block item. Under the helper, name "beldemex" gives the same key, the first list entry STEEL_INGOT gives the same icon, and the list order reproduces those entries in order. For the second tab, "steel_and_netherite_expansion" gives "item_group.beldemex.steel_and_netherite_expansion". The first entry UPGRADE_TRIM gives the same icon, followed by the five netherite diamond tools, netherite diamond, steel stick and the four armour pieces, exactly as listed today.

An edge case is an empty list, where entries.get(0) would throw when the icon is first built. Both lists are fixed and non-empty, so I do not guard it, and the helper comment states that the first entry is the icon. The comments inside the old lambdas about the 27 items and about block entries move above the lists and are reworded to talk about lists rather than lambdas. The second tab's comment about icon matching becomes unnecessary because the rule now lives in one place.

The existing test checks that the second tab's tabsBefore is exactly BELDEMEX's id. That still holds because withTabsBefore is chained the same way. A useful additional test would build both tabs' display items and assert the full ordered item sequence and each icon's item. That pins down that the refactor kept order and icons, and it would catch a future list edit that reorders the first entry by accident.

@@ -12,54 +12,48 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SteelExpansionModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "beldemex");
-	public static final RegistryObject<CreativeModeTab> BELDEMEX = REGISTRY.register("beldemex",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.beldemex.beldemex")).m_257737_(() -> new ItemStack(SteelExpansionModItems.STEEL_INGOT.get())).m_257501_((parameters, tabData) -> {
-				// All 27 items in SteelExpansionModItems appear in exactly one of the two tabs, 15
-				// here and 12 in the next. A new item is listed only if it is added to one of
-				// these lambdas by hand.
-				tabData.m_246326_(SteelExpansionModItems.STEEL_INGOT.get());
-				// Block entries are reached through the block's registry object rather than
-				// through the matching BlockItem field in SteelExpansionModItems.
-				tabData.m_246326_(SteelExpansionModBlocks.STEEL_ORE.get().m_5456_());
-				tabData.m_246326_(SteelExpansionModBlocks.STEEL_BLOCK.get().m_5456_());
-				tabData.m_246326_(SteelExpansionModItems.STEELED_DIAMOND.get());
-				tabData.m_246326_(SteelExpansionModBlocks.STEELED_DIAMOND_BLOCK.get().m_5456_());
-				tabData.m_246326_(SteelExpansionModItems.STEELED_DIAMOND_ARMOR_HELMET.get());
-				tabData.m_246326_(SteelExpansionModItems.STEELED_DIAMOND_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(SteelExpansionModItems.STEELED_DIAMOND_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(SteelExpansionModItems.STEELED_DIAMOND_ARMOR_BOOTS.get());
-				tabData.m_246326_(SteelExpansionModItems.RAWSTEEL.get());
-				tabData.m_246326_(SteelExpansionModItems.STEELED_DIAMOND_TOOLS_PICKAXE.get());
-				tabData.m_246326_(SteelExpansionModItems.STEELED_DIAMOND_TOOLS_AXE.get());
-				tabData.m_246326_(SteelExpansionModItems.STEELED_DIAMOND_TOOLS_SWORD.get());
-				tabData.m_246326_(SteelExpansionModItems.STEELED_DIAMOND_TOOLS_SHOVEL.get());
-				tabData.m_246326_(SteelExpansionModItems.STEELED_DIAMOND_TOOLS_HOE.get());
-			}).m_257652_());
+	// All 27 items in SteelExpansionModItems appear in exactly one of these two lists, 15 in the
+	// first and 12 in the second. A new item is listed only if it is added to one of them by hand.
+	// Entries appear in list order and the first entry is the tab's icon. Block entries are named
+	// by the block's registry object rather than by the matching BlockItem field in
+	// SteelExpansionModItems. Nothing here calls get(); that happens only when a tab is built.
+	private static final List<Supplier<? extends ItemLike>> BELDEMEX_ENTRIES = List.of(SteelExpansionModItems.STEEL_INGOT, SteelExpansionModBlocks.STEEL_ORE, SteelExpansionModBlocks.STEEL_BLOCK,
+			SteelExpansionModItems.STEELED_DIAMOND, SteelExpansionModBlocks.STEELED_DIAMOND_BLOCK, SteelExpansionModItems.STEELED_DIAMOND_ARMOR_HELMET,
+			SteelExpansionModItems.STEELED_DIAMOND_ARMOR_CHESTPLATE, SteelExpansionModItems.STEELED_DIAMOND_ARMOR_LEGGINGS, SteelExpansionModItems.STEELED_DIAMOND_ARMOR_BOOTS,
+			SteelExpansionModItems.RAWSTEEL, SteelExpansionModItems.STEELED_DIAMOND_TOOLS_PICKAXE, SteelExpansionModItems.STEELED_DIAMOND_TOOLS_AXE,
+			SteelExpansionModItems.STEELED_DIAMOND_TOOLS_SWORD, SteelExpansionModItems.STEELED_DIAMOND_TOOLS_SHOVEL, SteelExpansionModItems.STEELED_DIAMOND_TOOLS_HOE);
+	private static final List<Supplier<? extends ItemLike>> STEEL_AND_NETHERITE_EXPANSION_ENTRIES = List.of(SteelExpansionModItems.UPGRADE_TRIM,
+			SteelExpansionModItems.NETHERITE_DIAMOND_PICKAXE, SteelExpansionModItems.NETHERITE_DIAMOND_AXE, SteelExpansionModItems.NETHERITE_DIAMOND_SWORD,
+			SteelExpansionModItems.NETHERITE_DIAMOND_SHOVEL, SteelExpansionModItems.NETHERITE_DIAMOND_HOE, SteelExpansionModItems.NETHERITE_DIAMOND, SteelExpansionModItems.STEEL_STICK,
+			SteelExpansionModItems.NETHERITE_DIAMOND_ARMOR_ARMOR_HELMET, SteelExpansionModItems.NETHERITE_DIAMOND_ARMOR_ARMOR_CHESTPLATE,
+			SteelExpansionModItems.NETHERITE_DIAMOND_ARMOR_ARMOR_LEGGINGS, SteelExpansionModItems.NETHERITE_DIAMOND_ARMOR_ARMOR_BOOTS);
+	public static final RegistryObject<CreativeModeTab> BELDEMEX = REGISTRY.register("beldemex", () -> tab("beldemex", BELDEMEX_ENTRIES).m_257652_());
 	/**
 	 * BELDEMEX must stay declared above this field. The lambda names it, and a forward
 	 * reference to a static field inside its own class's initializer does not compile.
 	 * withTabsBefore places this tab after it.
 	 */
 	public static final RegistryObject<CreativeModeTab> STEEL_AND_NETHERITE_EXPANSION = REGISTRY.register("steel_and_netherite_expansion",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.beldemex.steel_and_netherite_expansion")).m_257737_(() -> new ItemStack(SteelExpansionModItems.UPGRADE_TRIM.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear as listed, so the upgrade trim comes first, matching the stack
-				// this tab's supplier builds.
-				tabData.m_246326_(SteelExpansionModItems.UPGRADE_TRIM.get());
-				tabData.m_246326_(SteelExpansionModItems.NETHERITE_DIAMOND_PICKAXE.get());
-				tabData.m_246326_(SteelExpansionModItems.NETHERITE_DIAMOND_AXE.get());
-				tabData.m_246326_(SteelExpansionModItems.NETHERITE_DIAMOND_SWORD.get());
-				tabData.m_246326_(SteelExpansionModItems.NETHERITE_DIAMOND_SHOVEL.get());
-				tabData.m_246326_(SteelExpansionModItems.NETHERITE_DIAMOND_HOE.get());
-				tabData.m_246326_(SteelExpansionModItems.NETHERITE_DIAMOND.get());
-				tabData.m_246326_(SteelExpansionModItems.STEEL_STICK.get());
-				tabData.m_246326_(SteelExpansionModItems.NETHERITE_DIAMOND_ARMOR_ARMOR_HELMET.get());
-				tabData.m_246326_(SteelExpansionModItems.NETHERITE_DIAMOND_ARMOR_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(SteelExpansionModItems.NETHERITE_DIAMOND_ARMOR_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(SteelExpansionModItems.NETHERITE_DIAMOND_ARMOR_ARMOR_BOOTS.get());
-			}).withTabsBefore(BELDEMEX.getId()).m_257652_());
+			() -> tab("steel_and_netherite_expansion", STEEL_AND_NETHERITE_EXPANSION_ENTRIES).withTabsBefore(BELDEMEX.getId()).m_257652_());
+
+	/**
+	 * Starts a tab titled item_group.beldemex plus the given name. Its icon is the first entry,
+	 * so entries must not be empty, and every entry is handed to tabData in list order. The
+	 * entries are resolved only when the icon or display items are built.
+	 */
+	private static CreativeModeTab.Builder tab(String name, List<Supplier<? extends ItemLike>> entries) {
+		return CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.beldemex." + name)).m_257737_(() -> new ItemStack(entries.get(0).get())).m_257501_((parameters, tabData) -> {
+			for (Supplier<? extends ItemLike> entry : entries)
+				tabData.m_246326_(entry.get());
+		});
+	}
 }
